Every fragment built on the base class runs its initData as soon as its view is created and the activity is ready, even when it sits in an off-screen pager page or a hidden tab. Screens the user may never open therefore do their loading work up front and compete with the one being looked at. A fragment should be able to choose to hold its initData back until it is actually shown, including when it is nested inside another fragment. Fragments that do not ask for this must behave exactly as they do today.

The trigger for data loading is a single unconditional call. onActivityCreated calls super and then initData, with nothing asking whether the fragment is in front of the user. A fragment reaches onActivityCreated when its manager brings it up, and a pager brings up neighbouring pages in advance, while a tab container may add several fragments and hide all but one. In both cases the callback fires, so initData fires with it.

The base class serves quite different screens: HomeFragment, StoreHomeFragment, CommunityFragment and others all extend it. Their initData methods probably start network requests, so each extra fragment brought up early is likely extra traffic at the moment the visible one wants its own response. The subclasses cannot fix this neatly themselves, because the base class decides when initData is called.

The first decision is whether to change the timing for everyone or only on request. Changing it for everyone is tempting, but some subclass may rely on initData having run before onStart, or fill fields there that an event handler reads later. I can't assume none does. So the choice is a protected method, isInitDataDeferred, returning false by default, and with false onActivityCreated takes the same direct initData call as now.

The second decision is what counts as shown. Three signals matter. The fragment has to be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true, which is how the older pager adapters mark the current page. Newer pager behaviour keeps off-screen pages below the resumed state instead, and the resumed check covers that without extra code. The hint defaults to true, so a fragment that is simply added to a container counts as shown once it resumes.

With deferral on, onActivityCreated only records initDataPending. Three events can then release it: onResume, setUserVisibleHint with true, and onHiddenChanged with false. All of them end in runPendingInitData, which checks the flag and the visibility together. Keeping the decision in one place means the events may arrive in any order and the first one that finds everything satisfied wins.

Take a pager with two pages, A current and B next to it, both resumed, with hints true and false. Today both onActivityCreated calls run initData, so two loads start although one page is seen. With both pages deferring, each sets initDataPending to true. A resumes, isShownToUser returns true and its initData runs. B resumes with a hint of false, so nothing happens. When the user swipes, B gets setUserVisibleHint(true), its pending flag is still true, and initData runs then. Swiping away and back finds the flag false and does nothing.

Nesting needs more care. A child fragment's own hint and hidden state say nothing about its parent: a child inside a hidden tab is resumed, not hidden itself, and has a true hint. So isShownToUser walks up through getParentFragment and refuses if any ancestor is hidden or has a false hint. Suppose the parent is hidden and the child is not. Today the child's initData runs at once. With deferral the walk reaches the parent, finds isHidden true, and the child stays pending.

That check creates a second need. When the parent is shown again, the platform calls onHiddenChanged on the parent only, so the child would never learn about it. dispatchShown therefore runs the fragment's own pending work and then passes the news to its child fragments, recursively. It does so for parents that do not defer as well, since a parent's own choice should not strand a child that does. For those parents the flag is false, so the pass costs only the traversal.

The pass stops at children that are not BaseFragment instances, and a plain Fragment parent sends nothing down. Such a parent is still seen by the upward walk, so a child beneath it could wait until its next onResume. I prefer stating this requirement in the method's comment to polling or a layout listener, which would be heavier and much harder to reason about.

Pager adapters may set the hint before the fragment is attached. Asking for the child fragment manager at that point throws an IllegalStateException, so dispatchShown returns early unless isAdded is true. Nothing is lost by ignoring that early hint, because the platform stores it and onResume reads it through getUserVisibleHint once the fragment is really up.

How often initData runs should stay the same apart from the delay. Today it runs on each onActivityCreated, so a recreated view loads again. The flag is likewise set on each onActivityCreated, giving at most one deferred run per created view. I considered loading only once per fragment instance, but that would quietly alter refresh behaviour for anyone switching the option on. The flag is lowered before initData is called, so a visibility callback triggered from inside it cannot start a second run. onDestroyView clears the flag too: pending work belongs to a view, and a page never looked at should not carry it past that view's end.

Placing the onResume release directly after super.onResume gives a useful order. A subclass that calls super first, as ShopMallFragment does, still sees its initData run before its own resume work when it is on screen from the start. If it is off screen, its resume work runs first, and any subclass opting in has to tolerate that. The same goes for EventBus: registration happens in onCreateView, so a deferred fragment can receive events before its data exists. I describe the resume case in the comment, since it is the likeliest surprise.

The two visibility callbacks are now overridden in the base class. A subclass that overrides either without calling super would keep its own deferral, and that of its children, from being released by that event. That still has to be checked for each screen before it opts in; for screens that stay with the default and have no deferring children it makes no difference. The methods stay compatible in signature, and the helpers are private, so they cannot clash with names in subclasses.

Tests should pin the default first: a fragment that leaves isInitDataDeferred alone gets initData during onActivityCreated, hidden or not. For a deferring one, a visible start should give one call by the end of onResume, a start with a false hint should give none until the hint turns true, and a hidden start should give none until it is shown. A child under a hidden BaseFragment should load when that parent is shown, and a second showing should add no call. Finally, destroying and recreating the view should allow exactly one more, and a hint set before attachment should neither throw nor load.

@@ -2,9 +2,11 @@
  * Gives every fragment in the app a cached root view, ButterKnife view binding and an EventBus
  * registration. onAttach keeps the host activity and application, cast to BaseActivity and
  * BaseApplication. The first onCreateView inflates the layout, binds it to getBindingTarget(),
- * then calls handleArguments and initViews. onActivityCreated then calls initData, so subclasses
- * can rely on views being bound and set up by that point. onDestroyView unbinds and unregisters,
- * matching what onCreateView registered.
+ * then calls handleArguments and initViews. onActivityCreated then calls initData, unless the
+ * subclass defers it through isInitDataDeferred. A deferred initData runs at most once for each
+ * created view, when the fragment is first shown to the user. Either way, subclasses can rely on
+ * views being bound and set up by that point. onDestroyView unbinds and unregisters, matching what
+ * onCreateView registered, and drops a deferred initData that never ran.
  */
 package com.pf.palmplanet.base;
 
@@ -42,6 +44,12 @@
 	protected BaseApplication application;
 	protected BaseActivity activity;
 
+	/**
+	 * True from onActivityCreated until the deferred initData starts for the current view. Stays
+	 * false when isInitDataDeferred returns false.
+	 */
+	private boolean initDataPending;
+
 	protected abstract int getLayoutId();
 
 	protected abstract BaseFragment getBindingTarget();
@@ -51,6 +59,18 @@
 	protected abstract void initViews();
 
 	protected abstract void handleArguments(Bundle bundle);
+
+	/**
+	 * Return true to hold initData back until the user can see this fragment, for example when it
+	 * is a page of a ViewPager or a tab that is shown and hidden. While the fragment is off screen,
+	 * onStart and onResume can then run before initData.
+	 *
+	 * Parent fragments count too: a fragment inside a hidden parent waits for that parent. The
+	 * parents should be BaseFragments as well, because they tell their children when they are shown.
+	 */
+	protected boolean isInitDataDeferred() {
+		return false;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -63,7 +83,12 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData();
+		if (isInitDataDeferred()) {
+			// onResume or a later visibility change runs it.
+			initDataPending = true;
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -111,6 +136,8 @@
 		// creation paired with one destroy.
 		ButterKnife.unbind(getBindingTarget());
 		EventBus.getDefault().unregister(getBindingTarget());
+		// Pending work belongs to the destroyed view. The next onActivityCreated asks for it again.
+		initDataPending = false;
 
 	}
 
@@ -122,6 +149,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		runPendingInitData();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			dispatchShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			dispatchShown();
+		}
+	}
+
+	/*
+	 * Child fragments get no callback when only their parent is shown, so the parent tells them.
+	 */
+	private void dispatchShown() {
+		// A pager can set the hint before the fragment is attached. onResume catches up later.
+		if (!isAdded()) {
+			return;
+		}
+
+		runPendingInitData();
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).dispatchShown();
+			}
+		}
+	}
+
+	private void runPendingInitData() {
+		if (initDataPending && isShownToUser()) {
+			// Cleared first, so a visibility change during initData does not run it twice.
+			initDataPending = false;
+			initData();
+		}
+	}
+
+	/*
+	 * Resumed, and neither this fragment nor any of its parents is hidden or an off-screen page.
+	 */
+	private boolean isShownToUser() {
+		if (!isResumed()) {
+			return false;
+		}
+
+		for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
